Several checks in the topic screen tests can pass without the behaviour they are meant to prove. The waits for the music to resume after a pause, and to go on after a trip to the background, hold for a player standing still at an earlier position. The subtopic wheel's cards are read as soon as no animation is set, which is also true before the turn begins. The empty track list test never looks at the player. Each check should hold only once the behaviour has happened, so that regressions in playback or in the wheel fail the tests.

The weak checks here have one cause: a condition that is already true before the step it is supposed to observe. A wait on such a condition returns on its first poll, so the test moves on without having learned anything. I want each of these conditions to become true only through the behaviour named in its label.

The clearest case is the wait labelled "the music again". It uses the lambda `played`, which asks for no `playerError`, a `playbackState` of at least `Player.STATE_READY` and a `currentPosition` above 0. The test has already waited for exactly that before it pauses the player. Pausing does not set the position back, so the lambda normally still holds when the resume button is clicked, whether or not any further audio is played.

Take a track paused at 400 ms. After the click on `stopAudio`, a player that is stuck reports 400 and `STATE_READY`, and `played` returns true because 400 is greater than 0. With the position compared against `pausedAt`, the same player gives 400 > 400, which is false, so the wait goes on. Once the player reports 450, the comparison holds and the test continues. That is the difference between having played at some time and playing again.

The wait after the background has the same flaw when the activity keeps its player through `stop()` and `start()`. Such a player still has its media item and its old position, so the present condition holds even if playback never restarts. If the activity builds a new player instead, comparing with the old position would be wrong, because the new one may well begin at 0. I therefore first wait for a usable player as today, then read its position, and then require it to move past that value. This works for a kept player and for a new one.

Requiring a later position has one trap. The present condition uses `>= Player.STATE_READY`, so it also accepts `STATE_ENDED`, and a short track may well reach its end while the test runs. An ended player has no later position to reach, and a strict comparison would then wait in vain. I accept `STATE_ENDED` as an alternative to the later position, but keep the demand for a position above 0 in both cases. For a starting position of 0, the condition is then the same as the one the first wait uses now, so nothing is loosened there.

I considered checking `playWhenReady` or `isPlaying` instead. The test already asserts `playWhenReady` around the button clicks, but that flag only records the intention to play. `isPlaying` is closer, yet it is false for a track that has just ended, and it does not show that the position moves. The position is what the existing checks are built on, so comparing it with an earlier value is the smallest step that proves progress.

The assertion directly after the resume click, with the message "resumed at the start, paused at", stays as it is. It catches a restart from the beginning, while the wait after it catches a player that does not run. I do not tighten it to compare with `pausedAt`, because a position read right after a pause may be an estimate that the player corrects slightly downwards, and that would make the assertion fragile for no real gain.

In the wheel test, the inner function `window` waits until `ivRotator` has no animation and then reads the cards. A null `animation` means that the turn is over, but it also means that no turn has been started. If the fragment starts its turn a little after it is resumed, the wait returns at once and the cards are read too early. The test then fails for a wheel that works, or it judges a state that the turn is about to replace.

For five subtopics the wanted cards are B, C and D. Suppose the cards still read A, B and C while `ivRotator` has no animation yet. Today `window(5)` returns those three names and the comparison fails. With the expected list passed in, the wait demands both no animation and cards equal to B, C and D, so it stays open through the turn and closes on the final state. For one subtopic, the expected list of null, A and null is treated in the same way, so the hidden cards are still checked.

This moves the four comparisons from `assertEquals` into the wait, and none of the four lists is lost. The drawback is that a wrong wheel now fails as a wait that is never met, without the usual message comparing expected and actual values. I put the expected list into the wait's label to make up for that. I also keep the animation condition, because cards that match in the middle of a turn should not count as settled.

`anEmptyTrackListPlaysNothing` promises something about playback, but its last assertion only says that the activity is not finishing. An activity that put a stray media item into its player would pass. The test should also assert that the player has no current media item, and a missing player satisfies this as well. The delivery of the list may post further work to the main looper, so I run that looper until it is idle before looking; otherwise the new assertion could itself come too early.

Both music tests now need the `ExoPlayerManager`, which is only reachable through the lazy delegate field, so the reflection belongs in one shared helper rather than in two copies. Reading the lazy value creates the manager if the activity has not done so, which is harmless when the question is whether a track is set. What remains to be confirmed by a run is that the activity does start playing by itself on return from the background. The comment there says that the track goes on, so a failure at that point would probably be a real finding.

@@ -29,6 +29,7 @@
 import com.google.android.material.textview.MaterialTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,27 @@
             (navHost(topics).childFragmentManager.primaryNavigationFragment as? T)?.isResumed == true
         }
         return navHost(topics).childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
+     * The player manager is held behind a Kotlin lazy delegate field, so reflection reads that
+     * Lazy and takes its value to reach the player.
+     */
+    private fun musicOf(topics: TopicActivity): ExoPlayerManager {
+        val delegate = TopicActivity::class.java.getDeclaredField("exoPlayerManager\$delegate").apply { isAccessible = true }
+        return (delegate.get(topics) as Lazy<*>).value as ExoPlayerManager
+    }
+
+    /**
+     * Holds once the player has a track and no error, is at least READY and has moved past both 0
+     * and the given position. A track that has run to its end has no later position to reach, so
+     * it counts as well.
+     */
+    private fun playsPast(music: ExoPlayerManager, position: Long): Boolean {
+        val player = music.exoPlayer ?: return false
+        if (player.currentMediaItem == null || player.playerError != null) return false
+        return player.playbackState >= Player.STATE_READY && player.currentPosition > 0 &&
+            (player.currentPosition > position || player.playbackState == Player.STATE_ENDED)
     }
 
     private fun pickTopic(topics: TopicActivity, name: String) {
@@ -148,40 +170,36 @@
         val topics = openTopics()
         waitFor<TopicFragment>(topics)
         val names = listOf("A", "B", "C", "D", "E")
-        // Navigates with a made-up topic whose first count subtopics are named A to E. It reads
-        // the cards once the turn's animation is cleared, then backs out so the next call starts
-        // again from the topic list.
-        fun window(count: Int): List<String?> {
+        // Navigates with a made-up topic whose first count subtopics are named A to E. It waits
+        // until the turn is over and the cards read as expected, then backs out so the next call
+        // starts again from the topic list.
+        fun window(count: Int, expected: List<String?>) {
             val subtopics = names.take(count).map { SubTopicModel("", it, true, it, null, null, null, "t") }
             val topic = TopicModel("", "", "t", false, "T", null, null, null, subtopics)
             navHost(topics).navController.navigate(TopicFragmentDirections.topicFragmentToSubTopicFragment(topic))
             val wheel = waitFor<SubTopicFragment>(topics)
-            // The turn's animation is dropped from the wheel once it ends.
-            waitUntil("the wheel's turn") { wheel.findViewById<View>(R.id.ivRotator).animation == null }
-            val after = cards(wheel)
+            // The turn's animation is dropped from the wheel once it ends, but a wheel that has
+            // yet to turn has none either, so the cards must match as well.
+            waitUntil("the wheel's turn to $expected") {
+                wheel.findViewById<View>(R.id.ivRotator).animation == null && cards(wheel) == expected
+            }
             wheel.findViewById<View>(R.id.clBack).performClick()
             waitFor<TopicFragment>(topics)
-            return after
         }
         // With one or two subtopics the free cards read null. With five, the wheel has moved on to
         // show B, C and D instead of the first three.
-        assertEquals(listOf(null, "A", null), window(1))
-        assertEquals(listOf("A", "B", null), window(2))
-        assertEquals(listOf("A", "B", "C"), window(3))
-        assertEquals(listOf("B", "C", "D"), window(5))
+        window(1, listOf(null, "A", null))
+        window(2, listOf("A", "B", null))
+        window(3, listOf("A", "B", "C"))
+        window(5, listOf("B", "C", "D"))
     }
 
     @Test
     fun oneServedTrackPlaysAndItsButtonsPauseAndResumeIt() {
         val controller = Robolectric.buildActivity(TopicActivity::class.java).setup()
         val topics = controller.get()
-        // The player manager is held behind a Kotlin lazy delegate field, so reflection reads that
-        // Lazy and takes its value to reach the player.
-        val delegate = TopicActivity::class.java.getDeclaredField("exoPlayerManager\$delegate").apply { isAccessible = true }
-        val music = (delegate.get(topics) as Lazy<*>).value as ExoPlayerManager
-        // Holds once the player has no error, is at least READY and has moved past position 0.
-        val played = { music.exoPlayer!!.run { playerError == null && playbackState >= Player.STATE_READY && currentPosition > 0 } }
-        waitUntil("the music") { music.exoPlayer?.currentMediaItem != null && played() }
+        val music = musicOf(topics)
+        waitUntil("the music") { playsPast(music, 0) }
         val track = music.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The backend serves each track under its base URL, so the playing URI must be one of the
         // two content paths joined to that URL.
@@ -198,12 +216,18 @@
         // Resuming must keep a position above 0 rather than restart from the beginning.
         assertTrue("resumed at the start, paused at $pausedAt", music.exoPlayer!!.currentPosition > 0)
         assertEquals(View.VISIBLE, topics.findViewById<View>(R.id.playAudio).visibility)
-        waitUntil("the music again", played)
+        // The position was above 0 before the pause already, so only a later one shows that the
+        // track runs again.
+        waitUntil("the music again") { playsPast(music, pausedAt) }
 
         // Sent to the background and back, the track goes on.
         controller.pause().stop()
         controller.start().resume()
-        waitUntil("the music after the background") { music.exoPlayer?.currentMediaItem != null && played() }
+        waitUntil("the music after the background") { playsPast(music, 0) }
+        // A player kept through the background still has its old position, so it must also move on
+        // from the position it came back with.
+        val backAt = music.exoPlayer!!.currentPosition
+        waitUntil("the music going on after the background") { playsPast(music, backAt) }
     }
 
     @Test
@@ -215,6 +239,11 @@
         // Once the view model's audio list is non-null, the empty list has been delivered, and the
         // activity must still be running.
         waitUntil("the track list") { topics.getViewModel<TopicViewModel>().audioList.value != null }
+        // Work that the delivery posted to the main looper is run first, so that a track set late
+        // would be seen too.
+        shadowOf(topics.mainLooper).idle()
         assertFalse(topics.isFinishing)
+        // Without a track the player, if there is one at all, has nothing to play.
+        assertNull(musicOf(topics).exoPlayer?.currentMediaItem)
     }
 }
